Dragging the slider gives no diagnostics. If a touch arrives before the view has been laid out, or the view is narrower than its padding, the position-to-progress mapping divides by zero or a negative width. The result is clamped silently to 0 or max and nothing records why. Out-of-range drags are also clamped without a trace. I want these cases logged so that seek problems can be traced from logcat. Progress values and listener calls must stay exactly as they are.

On ACTION_DOWN and ACTION_MOVE, `onTouchEvent` computes a usable width as `getWidth()` minus `HorizontalSlider.padding` on both sides. It then rounds `getMax() * (x_mouse / width)`, clamps the result to 0..max, and passes it to `setProgress` and the listener. The clamp hides two quite different situations. One is an ordinary drag past either end of the bar. The other is a touch while the usable width is zero or negative: the view is probably not laid out yet, or it is smaller than the padding. In that case the quotient is ±Infinity, NaN, or a value with the wrong sign. The clamp turns it into 0 or max, and the listener seeks the player there. Both activities use the listener to seek, so a jump to the start or end of a track shows up with no explanation at all.

The diagnostics should sit where the numbers are known, inside the touch branch. There they can report the raw touch x, the view width, the padding, the unclamped progress and the clamped one. I use `android.util.Log` with a class tag, because the file already depends on the Android framework throughout. A degenerate width is a real fault, so it gets a warning every time. Clamping happens routinely while dragging past the ends, so it is logged at debug level and guarded by `Log.isLoggable`. That way the string is not built on every MOVE event unless someone enables the tag. I considered returning early when the width is not positive. That would change which progress values the listener receives, and the task is only to make the behaviour visible, so the computation stays as it is.

To compare the two values I keep the rounded result in its own variable, `rawProgress`, and clamp a copy. The existing comment says values are clamped to 0..max and the listener gets what the bar shows. That remains true, because `progress` still goes to both `setProgress` and the listener after the same two checks. The tag is a private static constant next to `padding`, so the field layout is unchanged for callers. It is well under the 23-character limit that `isLoggable` enforces on older platforms. The import is the only other addition.

For example, take a laid-out width of 204 and max 100. A MOVE at x −30 gives x_mouse −32 and 100 × (−32/200) = −16. Today that silently becomes 0. Afterwards it still becomes 0, and a debug line reports −16 clamped to 0 with max 100. A touch at x 202 maps to exactly 100, so no clamp message appears. If `getWidth()` is still 0, the usable width is −4. A touch at x 102 then computes 100 × (100/−4) = −2500 and clamps to 0. Now a warning also reports x 102, usable width −4.0, view width 0 and padding 2.

A test can keep asserting the reported values and the `true` return unchanged. It can also check, through the logging shadow, that exactly one warning is logged for a touch on an unmeasured slider and none for an in-range touch on a laid-out one.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -19,6 +20,8 @@
 	private Paint textPaint = new Paint();
 
 	private static int padding = 2;
+
+	private static final String TAG = "HorizontalSlider";
 
 	public HorizontalSlider(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -73,12 +76,23 @@
 	    // clamped to 0..max, so the listener gets what the bar shows.
 	    float x_mouse = event.getX() - HorizontalSlider.padding;
 	    float width = getWidth() - 2 * HorizontalSlider.padding;
-	    int progress = Math.round(getMax() * (x_mouse / width));
+	    if (width <= 0) {
+	    	// Before layout, or in a view narrower than the padding, the mapping below divides by
+	    	// zero or a negative width, so the resulting progress says nothing about the touch.
+	    	Log.w(TAG, "Touch at x=" + event.getX() + " with usable width " + width
+	    			+ " (view width " + getWidth() + ", padding " + HorizontalSlider.padding + ")");
+	    }
+	    int rawProgress = Math.round(getMax() * (x_mouse / width));
+	    int progress = rawProgress;
 	    if (progress < 0) {
 	    	progress = 0;
 	    }
 	    if (progress > getMax()) {
 	    	progress = getMax();
+	    }
+	    if (progress != rawProgress && Log.isLoggable(TAG, Log.DEBUG)) {
+	    	Log.d(TAG, "Touch at x=" + event.getX() + " mapped to " + rawProgress
+	    			+ ", clamped to " + progress + " (max " + getMax() + ")");
 	    }
 	    setProgress(progress);
 	    if (listener != null) {
